When intent login fails, the screen shows the error card and offers nothing else. For a failure that may pass, such as a server error, the user has to leave the screen and start the whole sign-in again from outside, although the activity still holds valid token details.

Let the user tap the error card to sign in again with the same token details, with the loading layout shown while the attempt runs. The card must not react to taps when the token details are missing or were rejected as unauthorized, because another attempt cannot help there. Error texts stay as they are.

The activity gets one attempt per creation. `onCreate` reads the token details from the intent, launches `LoginActivity` with them and waits. If the result is `RESULT_CANCELED` and carries an error, the callback hides the loading layout, sets `errorTextView.text` and makes `errorContainer` visible. Nothing after that point can start the login a second time, so the error card is a dead end.

That is right for some failures and wrong for others. `BackendError.Unauthorized` means that the token details were refused, and sending the same ones again will most likely be refused too. The comment above the message selection also names `Unexpected`, which gets a generic server error text, and every other `BackendError`, which gets its own localized message. Those failures can be temporary, and the token details are still in the intent when they happen. `AppLinkActivity` starts this screen through `getIntent`, so today the user probably has to go back and open the link again.

The card itself is the natural place for the retry. It is the only thing on screen once the loading layout is hidden, and this class already controls it. A dedicated button would need a layout change and a new label, which goes beyond what this class can do alone. The cost is that the card carries no visible hint that it can be tapped. A hint text would need its own string resource, and it can follow separately without changing the behaviour I add here. Because the card becomes a clickable view, accessibility services should at least be able to announce it as something that can be activated.

The structure has to move a little. The launcher is a local `val` whose initializer contains the result callback, so the callback cannot refer to the launcher it is being registered with. A retry begins with an error shown from that callback, so it needs exactly that reference. I make the launcher a property, `loginLauncher`, and still assign it in `onCreate`, so it is registered at the same point as before. The three views become properties as well, because two private functions now share them.

The token details must also be known inside the callback. At present they are read after the registration and exist only as `it` in a `let` block. I read them into a local `val` ahead of the registration, with the same key and class. The callback captures that value, and the end of `onCreate` becomes a plain `if` and `else` on whether it is null. When the activity is recreated while `LoginActivity` is in front, `onCreate` runs again and reads the intent again, so a result delivered afterwards should find the value in place.

I considered a boolean flag that says whether a retry is allowed. That leaves a combination that makes no sense, namely a permitted retry without token details. Instead, `showLoginError` takes `retryWith`, a nullable `TokenLoginInformation`, where null means that the card offers no retry. The callback passes `tokenLoginInformation.takeUnless { error == BackendError.Unauthorized }`, and the branch for the missing extra passes null. Both exclusions then come down to the same check in a single function.

One Android detail matters here. `View.setOnClickListener` makes the view clickable even when the listener is null. If I only passed null for the unauthorized case, the card would still take taps and present itself as an active control that does nothing. For that reason `showLoginError` sets `isClickable` explicitly after the listener. This order is necessary, since the listener call would otherwise overwrite a false value. Setting the listener on every error also means that a first failure which allowed a retry leaves no old listener behind if the second failure is `Unauthorized`.

Every attempt goes through `launchLogin`, including the first. It hides the error card, shows the loading layout and then launches `LoginActivity`. On the first attempt this should only confirm what the screen already looks like, since the existing comment speaks of the loading layout being left showing. On a retry it undoes what the failed attempt did to the two views. Hiding the card before the launch also removes the tap target at once, so a quick second tap has practically nothing left to hit.

Take a cancelled result whose error is a `BackendError.Unexpected`. Under the present lines the loading layout goes away, the card appears with the server error text, and a tap on it does nothing. Under the new lines the same text appears, but `retryWith` holds the token details, so `isClickable` is true. A tap hides the card, brings the loading layout back and launches `LoginActivity` with the same token details.

Now take `BackendError.Unauthorized`. The text is still `error_unauthorized_login_intent`, but `takeUnless` yields null, so there is no listener and `isClickable` is false. An intent without `extraTokenLoginInformation` ends in the same state through the other branch: it logs the same message, hides the loading layout and shows the same text, and no login is launched. In both cases the user sees what they see today.

A cancellation without an error still calls `finish()`. This now also applies to a retry: if the user backs out of the second attempt, the screen closes instead of returning to the old error card. I think that is correct, because backing out means the same thing whichever attempt it ends. The message passes through `showLoginError` as a `CharSequence`, which is what a `TextView` accepts, so the selection of texts needs no change beyond storing its result in `message`.

A test should pin down four things. After a cancelled result with a retryable error, tapping the card launches `LoginActivity` a second time with equal token details, and the loading layout is visible while the card is gone. After `Unauthorized`, and also with the extra missing, the card is visible and not clickable. A retryable error followed by `Unauthorized` on the second attempt leaves the card not clickable, which guards the order of the listener and `isClickable`. A retry cancelled without an error finishes the activity. It is also worth checking in the layout that no child of the card consumes the tap first.

@@ -2,7 +2,8 @@
  * Signs in with token details passed in the intent by forwarding them to LoginActivity and waiting
  * for its result. While waiting, the loading layout stays visible. A cancelled result either shows
  * a localized error in the error card or closes the screen, and a missing extra shows the
- * unauthorized error straight away.
+ * unauthorized error straight away. Tapping the error card signs in again with the same token
+ * details, unless they are missing or were rejected as unauthorized.
  */
 package com.fenverex.timr.ui.login
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.cardview.widget.CardView
 import com.fenverex.timr.R
@@ -28,6 +30,10 @@
 
 class IntentLoginActivity : TimrBaseActivity() {
     private lateinit var binding: ActivityIntentLoginBinding
+    private lateinit var loadingLayout: LinearLayout
+    private lateinit var errorContainer: CardView
+    private lateinit var errorTextView: TextView
+    private lateinit var loginLauncher: ActivityResultLauncher<Intent>
 
     companion object {
         /**
@@ -48,15 +54,23 @@
         binding = ActivityIntentLoginBinding.inflate(layoutInflater)
         binding.root.consumeInsets()
         setContentView(binding.root)
-        val loadingLayout = findViewById<LinearLayout>(R.id.loading_layout)
-        val errorContainer = findViewById<CardView>(R.id.error_container)
-        val errorTextView = findViewById<TextView>(R.id.error_text)
+        loadingLayout = findViewById(R.id.loading_layout)
+        errorContainer = findViewById(R.id.error_container)
+        errorTextView = findViewById(R.id.error_text)
+
+        // Reads the token details back under the same key that getIntent stored them with. The
+        // result callback below needs them too, to offer another attempt after an error.
+        val tokenLoginInformation = getSerializableExtra(
+            intent,
+            /* name = */ "extraTokenLoginInformation",
+            /* clazz = */ TokenLoginInformation::class.java
+        )
         logger.info("Created IntentLoginActivity")
 
         val contract = ActivityResultContracts.StartActivityForResult()
         // Registered during onCreate, before the activity starts, as the result API requires. Only
         // RESULT_CANCELED is handled, and any other result code leaves the loading layout showing.
-        val launcher = registerForActivityResult(contract) { activityResult ->
+        loginLauncher = registerForActivityResult(contract) { activityResult ->
             if (activityResult.resultCode == Activity.RESULT_CANCELED) {
                 loadingLayout.visibility = View.GONE
                 val error = getSerializableExtra(
@@ -68,7 +82,7 @@
                     // Unauthorized gets a message specific to intent login, Unexpected gets a
                     // generic server error text, and every other BackendError gets its own
                     // localized message.
-                    errorTextView.text = if (error == BackendError.Unauthorized) {
+                    val message = if (error == BackendError.Unauthorized) {
                         getString(R.string.error_unauthorized_login_intent)
                     } else {
                         when (error) {
@@ -76,7 +90,12 @@
                             else -> error.getLocalizedMessage(this)
                         }
                     }
-                    errorContainer.visibility = View.VISIBLE
+                    // Rejected token details would only be rejected again, so Unauthorized offers
+                    // no further attempt.
+                    showLoginError(
+                        message,
+                        retryWith = tokenLoginInformation.takeUnless { error == BackendError.Unauthorized }
+                    )
                 } else {
                     // A cancellation without an error extra closes this screen with nothing shown.
                     finish()
@@ -84,24 +103,43 @@
             }
         }
 
-        // Reads the token details back under the same key that getIntent stored them with; if they
-        // are absent, no login is started.
-        getSerializableExtra(
-            intent,
-            /* name = */ "extraTokenLoginInformation",
-            /* clazz = */ TokenLoginInformation::class.java
-        )?.let {
-            launcher.launch(
-                LoginActivity.getIntent(
-                    applicationContext,
-                    it
-                )
-            )
-        } ?: run {
+        // If the token details are absent, no login is started.
+        if (tokenLoginInformation != null) {
+            launchLogin(tokenLoginInformation)
+        } else {
             logger.info("No intent extra 'extraTokenLoginInformation' was passed to the activity.")
             loadingLayout.visibility = View.GONE
-            errorTextView.text = getString(R.string.error_unauthorized_login_intent)
-            errorContainer.visibility = View.VISIBLE
+            showLoginError(getString(R.string.error_unauthorized_login_intent), retryWith = null)
         }
     }
+
+    /**
+     * Starts a login attempt and shows the loading layout in place of any earlier error.
+     */
+    private fun launchLogin(tokenLoginInformation: TokenLoginInformation) {
+        errorContainer.visibility = View.GONE
+        loadingLayout.visibility = View.VISIBLE
+        loginLauncher.launch(
+            LoginActivity.getIntent(
+                applicationContext,
+                tokenLoginInformation
+            )
+        )
+    }
+
+    /**
+     * Shows the message in the error card. Tapping the card starts another login attempt with
+     * retryWith; if that is null, the card does not react to taps.
+     */
+    private fun showLoginError(message: CharSequence, retryWith: TokenLoginInformation?) {
+        errorTextView.text = message
+        errorContainer.setOnClickListener(
+            retryWith?.let { tokenLoginInformation ->
+                View.OnClickListener { launchLogin(tokenLoginInformation) }
+            }
+        )
+        // Has to follow setOnClickListener, which makes the view clickable even for null.
+        errorContainer.isClickable = retryWith != null
+        errorContainer.visibility = View.VISIBLE
+    }
 }
